When a profile image upload fails, the error message shown to the user is whatever text the response carries. If the server sends a failure with an empty or whitespace-only message, the user gets a blank message and no hint of what went wrong. Whoever starts the upload collection should be able to supply a default error text. That text is shown whenever a failed response has no usable message of its own. Responses that do carry a message must still show it. Existing code that gives no default must behave exactly as it does today.

Today `invokeSuspend` turns the captured `CustomResponse` into a `RequestState` through `RequesStateKt.toRequestState`. When `requestState.isError()` holds, it wraps `requestState.getErrorMessage()` directly in a `UiText.DynamicString`. That wrapper goes to `ErrorMessageLambda`, which is scheduled on the view model's scope and dispatcher through `v9.c_2.j`. Nothing between the response and the `DynamicString` looks at the text. Whatever the response says, including nothing at all, is what the user is shown.

The gap is the failure that carries no explanation. An upload endpoint can easily report a failure with an empty message. If the mapping in `toRequestState` leaves the message empty, the user sees an empty error. That is barely better than no feedback. The collector is the one place that knows this is an upload, so it is the natural place for an upload-specific default text. The generic `RequestState` mapping serves every request and should not pick one.

I make the default an option of the collector. It is a new `fallbackErrorMessage` field, set through a second constructor that takes it between `uriBase64` and the continuation. The existing three-argument constructor stays and delegates with `null`, so every current caller keeps compiling and keeps its behaviour. The two constructors differ in arity, so a call that passes a literal `null` as the third argument cannot become ambiguous. `create` builds the fresh instance that `invoke` runs, so it must pass the fallback along too. Otherwise the option would be lost on every call. This is the one spot that is easy to forget, because `invoke` never touches the constructor directly.

I also considered putting the default into `ErrorMessageLambda` or into `toRequestState`. Both live outside this class and serve other flows. Changing them would alter messages for requests that never asked for a default. Keeping the choice in a small private helper here limits the effect to this collector. It also leaves the `DynamicString` construction in the same shape. The helper, `resolveErrorMessage`, gives the response text back untouched when no fallback was given. That keeps the three-argument path byte-for-byte the same in what reaches the `DynamicString`. When a fallback exists, it uses the fallback only if the response text is `null` or only whitespace after `trim()`. Any other text wins over the fallback.

Blank versus empty is the main edge case. A message of three spaces would look blank on screen just as an empty one does. So I check with `trim().isEmpty()` rather than `isEmpty()`. I treat `null` the same way. `getErrorMessage()` is probably a nullable Kotlin `String`, and a null passed into `DynamicString` would likely end up as an empty or broken message. When the fallback itself is null, no check runs at all, so no new null handling creeps into the old path. When the fallback is an empty string, it is still used as given. I deliberately do not second-guess what a caller chose to pass.

Take a failed response whose error message is an empty string, with the collector built with the fallback "Upload failed, please try again". Under the present lines, `ErrorMessageLambda` receives `DynamicString("")`. Under the new lines it receives `DynamicString("Upload failed, please try again")`. Now take a failed response whose message is "File too large" with the same fallback. Both old and new lines pass "File too large". With the old three-argument constructor, the empty-message response still yields `DynamicString("")`, as it does now.

Nothing else in `invokeSuspend` changes. The success branch still saves `uriBase64` with mask 13. The final state update still writes the `RequestState` with mask 11 for every response, and the method still returns `Unit`. The error message is only scheduled, never run inline, so the order relative to the state writes stays as it is. I update the header comment to mention the fallback, and the inline comment in the error branch to say where the text now comes from. I give the new field its own doc comment, as `result` has one.

A test should pin down four cases. First, an error response with empty, whitespace-only and null messages, with a fallback set, must schedule the fallback text. Second, the same responses without a fallback must pass the original text through. Third, an error response with real text must show that text whether or not a fallback is set. Fourth, a collector invoked through `invoke` must keep the fallback, which proves `create` copies it. A success response should also be checked: it must leave the fallback unused and still save the image.

Whoever launches the upload collection probably lives in the profile view model. Wiring a localised default there is a separate step and still has to be checked. The new constructor is ready for it, and until someone passes a fallback the program behaves as it does now.

@@ -3,7 +3,9 @@
  * response in result, and invoke builds a fresh instance and runs invokeSuspend at once.
  * invokeSuspend maps the response to a RequestState, schedules an error message on failure, saves
  * the base64 image on success, and finally records the request state in the view model's state
- * flow. It never suspends and returns Unit on every path that does not throw.
+ * flow. It never suspends and returns Unit on every path that does not throw. When a failed
+ * response carries no usable error text and a fallbackErrorMessage was given, that fallback is
+ * shown instead of an empty message.
  */
 package profile;
 
@@ -31,16 +33,27 @@
     public Object result;
     public final ProfileViewModel viewModel;
     public final String uriBase64;
+    /**
+     * Text shown when a failed response carries no error message of its own, or null to show the
+     * response text unchanged.
+     */
+    public final String fallbackErrorMessage;
 
     public ProfileUploadCollector(ProfileViewModel viewModel, String uriBase64, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, uriBase64, null, continuation);
+    }
+
+    public ProfileUploadCollector(ProfileViewModel viewModel, String uriBase64, String fallbackErrorMessage, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.uriBase64 = uriBase64;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ProfileUploadCollector profileUploadCollector = new ProfileUploadCollector(this.viewModel, this.uriBase64, continuation);
+        // The fallback is carried over so the instance run by invoke keeps the option.
+        ProfileUploadCollector profileUploadCollector = new ProfileUploadCollector(this.viewModel, this.uriBase64, this.fallbackErrorMessage, continuation);
         profileUploadCollector.result = obj;
         return profileUploadCollector;
     }
@@ -62,9 +75,10 @@
         RequestState requestState = RequesStateKt.toRequestState((CustomResponse) this.result);
         ProfileViewModel profileViewModel = this.viewModel;
         if (requestState.isError()) {
-            // The error text is wrapped for ErrorMessageLambda, which is handed to v9.c_2.j with
-            // the view model's scope and dispatcher instead of being run here.
-            UiText.DynamicString dynamicString = new UiText.DynamicString(requestState.getErrorMessage());
+            // The error text, or the fallback when the response has none, is wrapped for
+            // ErrorMessageLambda, which is handed to v9.c_2.j with the view model's scope and
+            // dispatcher instead of being run here.
+            UiText.DynamicString dynamicString = new UiText.DynamicString(resolveErrorMessage(requestState.getErrorMessage()));
             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(profileViewModel);
             ErrorMessageLambda showError = new ErrorMessageLambda(dynamicString, null);
             v9.c_2.j(viewModelScope, profileViewModel.getDispatcher(), null, showError, 2);
@@ -84,4 +98,20 @@
         uploadStateFlow.setValue(ProfileScreenState.copy$default((ProfileScreenState) uploadStateFlow.getValue(), null, null, requestState, 11));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for the error message. The response text wins whenever it holds anything but
+     * whitespace; otherwise fallbackErrorMessage is used if one was given. Without a fallback the
+     * response text passes through unchanged.
+     */
+    private String resolveErrorMessage(String responseMessage) {
+        String fallback = this.fallbackErrorMessage;
+        if (fallback == null) {
+            return responseMessage;
+        }
+        if (responseMessage == null || responseMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return responseMessage;
+    }
 }
